When key pair generation fails, the information needed to diagnose it is mostly lost. The log line carries only the exception message, which can be null, and says nothing about the exception type, its causes, the kind of attempt or the retries left. If the retries fail too, the caller receives only the last error, so the reason the first attempt failed, the one that may have asked for device properties, is gone. Make each failure log entry descriptive, and let the thrown error also carry the earlier failures. Which error is thrown and how often generation is retried must stay the same.

`generateKeyPair` wraps the keystore work in `runCatching`, logs a failure in `onFailure`, and calls itself again with `attestDeviceProperties = false` and `retries - 1` while `retries` is above zero. Once `retries` reaches zero, `getOrThrow` rethrows whatever the last attempt raised. The retry policy is sound. What is weak is how much of each failure survives it.

The first gap is the log text, which is built only from `it.message`. Keystore providers tend to wrap the real problem in a general exception, so the outer message is often vague and can be null. Suppose the first attempt runs with `attestDeviceProperties = true` and `retries = 2`, and throws a `java.security.ProviderException` with a null message, caused by an `IllegalStateException` with the message "no attestation key". The present line logs "Key generation failed: null". Neither the type nor the cause appears, and nothing shows which attempt this was.

The second gap is in the recursion. The handler returns the result of the nested call directly, so if that call throws, its exception leaves the function and the failure held in `it` is dropped. With `retries = 2` and three failing attempts A, B and C, the caller gets C alone. A is the one most worth seeing, because it is the only attempt that can have asked for device properties, and its cause may differ completely from C's.

For the log I add a private helper, `describeFailure`, that walks the `cause` chain and joins the `toString` of each link. `Throwable.toString` always gives the class name and adds the message when there is one, so a null message no longer hides the type. The line also states `attestDeviceProperties`, the SDK level and the retries left. I include the SDK level because the flag probably has an effect only on newer Android releases. On an Android 33 device the example above becomes "Key generation failed (attestDeviceProperties=true, SDK 33, retries left: 2): java.security.ProviderException <- java.lang.IllegalStateException: no attestation key".

For the thrown error I keep the recursion and wrap the nested call in a `try`. If it throws, the current failure is attached through `addSuppressed` and the same exception instance is rethrown. In the A, B, C case the caller still gets C, now with B and then A as suppressed exceptions, because the innermost handler runs first. I considered wrapping everything in a new exception type, but that would change what reaches callers. `FTRKeyStore` calls this function, and it may distinguish failures by type, so the type has to stay. Turning the recursion into a loop would also work, but it would rewrite a retry path that already behaves correctly.

Two edge cases need care. `addSuppressed` throws an `IllegalArgumentException` when an exception is passed to itself, which would happen if a provider threw the same instance twice, so I compare references first. A `cause` chain can also be very long or even circular, so the helper stops after `MAX_LOGGED_CAUSES` links, which is 5. The new `catch` takes `Throwable` because `runCatching` also catches every `Throwable`; a narrower type would lose the earlier failures whenever a retry ended in an `Error`.

The comments have to follow. The function's documentation says nothing about what is thrown when all attempts fail, so I state it there, and the comment above `runCatching` now mentions the earlier errors. The signature stays as it is, so the existing call compiles unchanged. With `retries = 0` there is no nested call, and the single failure is rethrown with nothing attached by this function.

A test should pin down that three failing attempts with `retries = 2` throw the third exception with the second and first suppressed, in that order. It should also check that a shared exception instance is rethrown as it is, and that a failure followed by a successful retry still returns the key pair. This probably needs a fake provider registered under "AndroidKeyStore", because the provider name is fixed in the call to `getInstance`.

@@ -14,6 +14,11 @@
 internal object KeyPairFactory {
 
     /**
+     * Upper bound for the exceptions described in one log entry, as a cause chain may be long or even circular.
+     */
+    private const val MAX_LOGGED_CAUSES = 5
+
+    /**
      * Loaded on first access only, so the keystore is not opened until a key operation needs it.
      */
     internal val keyStore by lazy(KeyStoreLoader)
@@ -21,10 +26,13 @@
     /**
      * Generate a new key pair for the given challenge. If the operation fails for some reason, retry for
      * [retries] times.
+     *
+     * If every attempt fails, the error of the last attempt is thrown. The errors of the earlier attempts are
+     * attached to it as suppressed exceptions, the most recent one first.
      */
     fun generateKeyPair(challenge: ByteArray, attestDeviceProperties: Boolean, retries: Int): KeyPair {
         // Failures are caught here so the retry path below can handle them; after retries run out
-        // the last error is rethrown.
+        // the last error is rethrown, carrying the earlier ones.
         return runCatching {
             KeyPairGenerator
                 .getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
@@ -55,13 +63,35 @@
         }.onFailure {
             // failed to generate a key pair? This can be a few reasons, but we have a fallback mechanism that doesn't
             // generate a key pair with device attestation info.
-            SDKLogger.e("FTRAndroidKeyStore", "Key generation failed: ${it.message}")
+            SDKLogger.e(
+                "FTRAndroidKeyStore",
+                "Key generation failed (attestDeviceProperties=$attestDeviceProperties, " +
+                    "SDK ${Build.VERSION.SDK_INT}, retries left: $retries): ${describeFailure(it)}"
+            )
             // Each retry forces attestDeviceProperties to false, so for example retries = 2 allows
             // one attempt with device properties and two without.
             if (retries > 0) {
-                return generateKeyPair(challenge, attestDeviceProperties = false, retries - 1)
+                return try {
+                    generateKeyPair(challenge, attestDeviceProperties = false, retries - 1)
+                } catch (retryFailure: Throwable) {
+                    // An exception must not suppress itself, which matters if the same instance is thrown twice.
+                    if (retryFailure !== it) {
+                        retryFailure.addSuppressed(it)
+                    }
+                    throw retryFailure
+                }
             }
         }.getOrThrow()
     }
 
+    /**
+     * Describe the given failure and its causes, outermost first. The type is always part of the text, because
+     * the message of an exception may be null.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        return generateSequence(failure) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ")
+    }
+
 }
